A stored custom-data record can carry a negative color index or size type, for example from damaged or hand-edited JSON. That value reaches the panels and the renderer as-is and is treated as a position. Negative values should behave like the default first entry, everywhere the record is read or compared.

Today `getColorIndex` and `getSizeType` hand back whatever sits in the fields. Nothing in the bean rejects a negative number, and parsed JSON can carry one. From what I know of the program, `PanelColorView` takes `getColorIndex()` directly as its selected position, `PanelSizeView` uses `getSizeType()` as its current level, and `GraphicsRender` copies the color index into its own state. A value of -1 would therefore become a selection of -1 and an out-of-range palette lookup. The panels already fall back to 0 when there is no bean at all, so 0 is the natural default for a missing or unusable value.

I normalise in the getters rather than in the setters. A JSON mapper probably fills the fields directly, so setter-side clamping would not catch the case that matters. Every reader goes through the getters, so correcting the value there covers all of them. `equals` compares the raw fields, and if only the getters changed, the change checker would see -1 and 0 as different. The cloned old bean would then report a change even though the user sees the same selection. So `equals` has to compare size and color through the getters too. `graphicsType` stays raw: it is a type identifier looked up with `indexOf`, not a position, so clamping it would be wrong. `toString` keeps printing the stored fields, which is useful when logging bad data.

Example: a bean with `colorIndex` -1 and `sizeType` 2. Today `getColorIndex()` returns -1, and compared with an otherwise identical bean holding 0, `equals` returns false. Afterwards `getColorIndex()` returns 0 and the two beans are equal. A bean with `colorIndex` 3 is unaffected: it returns 3 before and after.

A test should pin four things. Negative color and size read back as 0. Non-negative values pass through unchanged. A bean holding -1 equals one holding 0. Beans that differ only in `graphicsType` still differ. Values above the palette size are not handled here, because the bean does not know the palette length.

@@ -28,14 +28,19 @@
             return false;
         } else {
             GraphicsCustomDataBean bean = (GraphicsCustomDataBean) o;
+            // size and color are compared as the getters report them, so a negative stored
+            // value matches 0, the same selection the panels show for it
             return this.graphicsType == bean.graphicsType
-                    && this.sizeType == bean.sizeType
-                    && this.colorIndex == bean.colorIndex;
+                    && this.getSizeType() == bean.getSizeType()
+                    && this.getColorIndex() == bean.getColorIndex();
         }
     }
 
+    /**
+     * Position in the color palette; a negative stored value falls back to the first entry.
+     */
     public int getColorIndex() {
-        return colorIndex;
+        return colorIndex < 0 ? 0 : colorIndex;
     }
 
     public int getGraphicsType() {
@@ -50,8 +55,11 @@
         return service;
     }
 
+    /**
+     * Size level; a negative stored value falls back to the first level.
+     */
     public int getSizeType() {
-        return sizeType;
+        return sizeType < 0 ? 0 : sizeType;
     }
 
     public void setColorIndex(int colorIndex) {
